The special shop's set lookup is fragile. If any entry under "sets" has no "id", searching by id crashes on that entry unless a match comes first. If "pre_set" names an id that no set has, or is missing, the screen gets no preselected set at all. Lookup should skip sets without an id instead of failing. The shop data should also offer:
- a preselected set that falls back to a sensible one;
- a set's position in the list;
- a way to change the selection that refuses unknown ids;
- stepping to the next or previous set.

Today the class reads the offer's JSON, turns each entry under "sets" into a ShopSetData, and offers one way to find a set: getShopSetById. That method walks the list with a for-each and compares data.getId() == id. Its own javadoc says getId() returns an Integer. So the comparison unboxes, and a set built without an "id" key has a null id, which throws a NullPointerException the moment the loop reaches it. The only way to escape is for a matching set to come earlier in the list. One malformed set entry can therefore break every lookup for the sets behind it.

The second weakness is the preselection. The field set is filled from "pre_set" and stays 0 when the key is absent. The shop screen resolves the current set with getShopSetById(data.getSet()). If the id is unknown, or 0 because the key was missing, the screen gets null and has nothing to show as current. No part of the data object offers a reasonable default. There is also no checked way to change the selection: setSet takes any integer, and the screen calls it with the id of a set it clicked on. The screen also places each set by its position in the list. It computes that position itself instead of asking the data for the index of an id.

I want the lookup rules to live in this class, since it is the one that knows the list and its order. The first decision is how getShopSetById treats a set without an id. I could throw a clearer exception, but that still lets one bad entry take down the whole offer. I could also drop id-less sets while parsing. That would change the contents and size of getShopSetData(), and the screen divides its width by that size, so the layout would shift. Instead I keep every parsed set in the list and only skip id-less ones while searching. They can never be found by id, and they no longer stop the search.

To avoid writing the search twice, getShopSetById delegates to a new getShopSetIndex(int id). That method loops by index, reads the id into a local Integer, and compares only when it is not null. It returns the first matching position or -1. getShopSetById turns -1 into null and otherwise returns shopSetData.get(index). For duplicate ids it still returns the first match, as today, so its result is unchanged in every case that used to work. The index loop also avoids nesting the libgdx Array iterator inside another for-each over the same list, which that iterator does not like. hasShopSet(int id) is a thin check on top: the index is not negative.

For the preselection I add getPreselectedShopSet(). It first asks getShopSetById(set). If that finds nothing, it returns the first set in JSON order that has an id. Only when no set has an id at all does it return null. I considered rewriting set itself to the fallback id during parsing, but getSet() is read by the screen and passed on with the "set" pair when the purchase goes out. Silently changing what "pre_set" said would alter what the rest of the program sees. So the field keeps the raw value, and the fallback is only offered through the new method. Falling back to a set without an id would hand the screen something it cannot select or compare by id later, so such sets are skipped there too.

For changing the selection I add selectShopSet(int id). It refuses an id that no set has, leaves set untouched, and returns false. Otherwise it calls setSet and returns true. setSet itself stays as it is, because callers set it directly today and may rely on storing any value. Its javadoc points to the checked variant.

Stepping between sets follows from the same rules. getNextShopSet and getPreviousShopSet both go through one private helper that takes the id and a step of 1 or -1. The helper finds the starting index and returns null if the id is unknown. Then it walks up to size positions in the given direction, wrapping with ((start + step * offset) % size + size) % size so that negative values land back in range, and returns the first candidate whose id is not null. Since offset == size lands on the start itself, which has an id, a list with only one id-carrying set returns that same set, not null. The final return null after the loop is never reached in practice, but the compiler needs it.

An example with sets whose ids are 3, missing, and 5, in that order, and "pre_set" of 5. Today getShopSetById(5) compares 3 against 5, moves on, and throws a NullPointerException on the second entry. With the new lines the second entry is skipped and the third is returned. getShopSetIndex(5) is 2. getNextShopSet(5) wraps from index 2 to index 0 and returns the set with id 3. getPreviousShopSet(3) computes ((0 - 1) % 3 + 3) % 3, which is 2, and returns the set with id 5.

A second example: the same sets with "pre_set" of 7, or no "pre_set" at all so set is 0. getShopSetById(7) throws a NullPointerException on the second entry before and returns null after. getPreselectedShopSet() returns the set with id 3. getSet() still returns 7 or 0, exactly as read. selectShopSet(7) returns false and set stays as it was. selectShopSet(5) sets it to 5 and returns true.

Edge cases. Without a "sets" key the list is empty: every id lookup returns null, getShopSetIndex returns -1, getPreselectedShopSet returns null, and the neighbour methods return null because the start index is negative. If setShopSetData replaces the list, every new method searches the new list directly. I deliberately keep no index or map on the side, so nothing can go stale when the list is swapped. Passing null to setShopSetData would still fail in the lookups, as it does today. That is not part of this task.

Several comments become wrong and need updating. The class header says only that getShopSetById searches the list; it now also has to describe the skipping and the fallback. The javadoc on getShopSetById warns about the NullPointerException, which no longer happens. The comment on the "sets" block says every lookup returns null without sets; it should also name the preselection. The javadoc on the set field should say the value is kept even when unknown. A short note at the "pre_set" read states that a missing key leaves 0, and that this is resolved only by getPreselectedShopSet. The setShopSetData javadoc gets a line saying lookups follow the replaced list.

Callers keep working unchanged. getShopSetById keeps its signature and returns the same set in every case that did not throw before. getSet, setSet, getShopSetData and the other accessors are untouched. The one behaviour a caller notices is that a set without an id no longer makes getShopSetById throw. Everything else is new methods the screen may adopt later, for instance replacing its direct getShopSetById(data.getSet()) call with getPreselectedShopSet(). That is left for a separate change to the screen.

A test should build the data from JSON with an id-less set placed between two valid ones. It should check that:
- getShopSetById finds the set behind the id-less one, and getShopSetIndex reports 2;
- an unknown "pre_set" yields the first id-carrying set from getPreselectedShopSet while getSet still returns the raw value;
- selectShopSet refuses an unknown id and leaves getSet alone;
- next and previous wrap around in both directions and skip the id-less entry;
- a single-set list returns that set from both neighbour methods;
- an offer without "sets" gives null and -1 throughout.

@@ -2,8 +2,9 @@
  * Reads a special shop offer from one JSON object: help and header texts, a discount text and
  * value, a single and a full price, a preselected set and type, and a list of shop sets. Each
  * "sets" entry becomes a ShopSetData through its own JSON constructor, and getShopSetById later
- * searches that list by id. Keys are read only when present, so absent int keys stay 0 and absent
- * strings stay null.
+ * searches that list by id, skipping sets that carry no id. The preselected set can be resolved
+ * with a fallback, selected only among known ids and stepped through in JSON order. Keys are read
+ * only when present, so absent int keys stay 0 and absent strings stay null.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.shopinventoryscreen;
 
@@ -24,7 +25,8 @@
     private int costSingle; // Preis für einzelkauf
     private int costFull;   // Preis für kompletkauf
     /**
-     * Filled from the JSON key "pre_set", not "set".
+     * Filled from the JSON key "pre_set", not "set". The value is kept as read even when no set
+     * in shopSetData carries this id; getPreselectedShopSet falls back to the first set then.
      */
     private int set;
     /**
@@ -61,6 +63,8 @@
         if (contentData.has("header")) {
             setHeader(contentData.getString("header"));
         }
+        // Without "pre_set" the set stays 0; it is not checked against the ids of the sets here,
+        // only getPreselectedShopSet resolves an unknown value to a set that exists.
         if (contentData.has("pre_set")) {
             setSet(contentData.getInt("pre_set"));
         }
@@ -68,8 +72,8 @@
             setType(contentData.getInt("pre_type"));
         }
 
-        // Sets are appended in JSON order; without a "sets" key the list stays empty and every
-        // lookup by id returns null.
+        // Sets are appended in JSON order, including sets without an id; without a "sets" key the
+        // list stays empty, every lookup by id returns null and no set can be preselected.
         if (contentData.has("sets")) {
             JsonValue sets = contentData.get("sets");
             for (JsonValue json : sets) {
@@ -83,13 +87,89 @@
 
     /**
      * Linear search that returns the first set whose id equals the argument, or null when none
-     * does. Comparing unboxes the Integer id, so a set parsed without an "id" key throws
-     * NullPointerException here if it is reached before a match.
+     * does. Sets parsed without an "id" key are skipped, so they can never be found by id and no
+     * longer break the search for the sets after them.
      */
     public ShopSetData getShopSetById(int id) {
-        for (ShopSetData data : shopSetData) {
-            if (data.getId() == id) {
-                return data;
+        int index = getShopSetIndex(id);
+        return index < 0 ? null : shopSetData.get(index);
+    }
+
+    /**
+     * Returns the position of the first set whose id equals the argument, or -1 when none does.
+     * The position matches the order of the "sets" entries in the JSON.
+     */
+    public int getShopSetIndex(int id) {
+        for (int i = 0; i < shopSetData.size; i++) {
+            Integer setId = shopSetData.get(i).getId();
+            if (setId != null && setId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasShopSet(int id) {
+        return getShopSetIndex(id) >= 0;
+    }
+
+    /**
+     * Returns the set named by "pre_set". When that id is unknown, the first set that carries an
+     * id is returned instead, and null only when no set carries an id at all.
+     */
+    public ShopSetData getPreselectedShopSet() {
+        ShopSetData preselected = getShopSetById(set);
+        if (preselected != null) {
+            return preselected;
+        }
+        for (int i = 0; i < shopSetData.size; i++) {
+            ShopSetData candidate = shopSetData.get(i);
+            if (candidate.getId() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the set with the given id the current selection. Unlike setSet, an id that no set in
+     * shopSetData carries is refused: the selection stays as it is and false is returned.
+     */
+    public boolean selectShopSet(int id) {
+        if (!hasShopSet(id)) {
+            return false;
+        }
+        setSet(id);
+        return true;
+    }
+
+    /**
+     * Returns the set that follows the one with the given id in JSON order, wrapping around to
+     * the start and skipping sets without an id. Returns null when the id is unknown; when it is
+     * the only set with an id, that same set is returned.
+     */
+    public ShopSetData getNextShopSet(int id) {
+        return getNeighbourShopSet(id, 1);
+    }
+
+    /**
+     * Like getNextShopSet, but steps backwards and wraps around to the end.
+     */
+    public ShopSetData getPreviousShopSet(int id) {
+        return getNeighbourShopSet(id, -1);
+    }
+
+    private ShopSetData getNeighbourShopSet(int id, int step) {
+        int start = getShopSetIndex(id);
+        if (start < 0) {
+            return null;
+        }
+        int size = shopSetData.size;
+        for (int offset = 1; offset <= size; offset++) {
+            int index = ((start + step * offset) % size + size) % size;
+            ShopSetData candidate = shopSetData.get(index);
+            if (candidate.getId() != null) {
+                return candidate;
             }
         }
         return null;
@@ -125,6 +205,10 @@
         return shopSetData;
     }
 
+    /**
+     * Replaces the list of sets; all lookups, the preselection and the stepping search the new
+     * list from then on.
+     */
     public void setShopSetData(Array<ShopSetData> shopSetData) {
         this.shopSetData = shopSetData;
     }
@@ -149,6 +233,9 @@
         return set;
     }
 
+    /**
+     * Stores any id without checking it; use selectShopSet to accept only ids of known sets.
+     */
     public void setSet(int set) {
         this.set = set;
     }
